In the player's version selector, picking the version that is already in use is treated as a real change of version: the whole switch runs again although there is nothing to switch to, which needlessly interrupts the viewer. Picking the current version should leave playback as it is. Picking any other version should keep working as it does today, including one that is missing from the version list.

The version selector case looks up the picked asset in the list of versions and keeps the result in versionAssets. The only thing it then asks is whether that value is null, which happens only when the list itself is missing. Any other result goes into the switch, beginning with the work on a resume position. Nothing compares the picked index with the one the content already uses, so a tap on the current version costs the same as a tap on a different one. The selector attaches this listener with kind 4 to an option's text, and a viewer who opens the options just to look can easily tap the version already in use.

ContentDetails carries an assetIndex, which is the natural thing to compare with, since it is an index into the same list that indexOf searches. I put the comparison in a small private helper and combine it with the existing null check in one condition. The selector could instead leave the current option without a listener, but it would then have to keep its listeners in step with every switch. Deciding at the moment of the click uses the value as it stands then. Reusing the path that a missing list already takes also means that whatever follows a skipped switch today follows here too, with no early return that might bypass it.

Take a list of three versions with assetIndex at 1. Picking the second version gives versionAssets the value 1; today that is non-null, so the switch runs, while under the new condition 1 equals 1 and it is skipped. Picking the third gives 2, which differs from 1, so the switch runs both before and after. With no list the value is null and the switch is skipped in both cases; the null test comes first, so the index is never unboxed from null.

The value -1 needs care. It means the asset is not in the list, and today such a pick still proceeds. If assetIndex were already -1, a plain equality test would start to swallow these picks, and two different unlisted assets would look like the same version. The helper therefore never treats a negative index as current. The comment above the lookup says that only a missing list skips the switch, which stops being true, so its wording has to change as well.

One assumption still has to be checked: that assetIndex matches the version in use from the first playback on, and not only after a switch. It probably does, but an initial value pointing elsewhere would make that one version impossible to pick at first. Re-picking the current version also stops working as an improvised reload, which I accept. Tests should pin down the same index, a different index, -1 with assetIndex also at -1, and a missing list.

@@ -178,10 +178,15 @@
                     List<VersionAsset> versionAssetList = productVersionModel != null ? productVersionModel.getVersionAssets() : null;
 
                     // indexOf gives -1 for an asset not in the list, which is non-null, so the
-                    // switch still proceeds. Only a missing list gives null and skips the switch.
+                    // switch still proceeds. A missing list gives null and skips the switch.
                     Integer versionAssets = versionAssetList != null ? versionAssetList.indexOf(versionAsset) : null;
 
-                    if (versionAssets != null) {
+                    // Picking the version already in use skips the switch too, so that playback is
+                    // not interrupted for nothing.
+                    boolean switchNeeded = versionAssets != null
+                            && !isCurrentVersion(contentDetails, versionAssets);
+
+                    if (switchNeeded) {
                         PlayerView playerView3 = assetSelectorView.getPlayerView();
                         Long resumePosition;
                         if (playerView3 != null) {
@@ -333,4 +338,20 @@
         this.first = first;
         this.second = second;
     }
+
+    /**
+     * Tells whether pickedIndex is the version that contentDetails already uses.
+     *
+     * A negative index stands for an asset that is not in the version list. It never counts as
+     * the current version, even when assetIndex holds the same value, because two different
+     * unlisted assets share it.
+     */
+    private static boolean isCurrentVersion(ContentDetails contentDetails, int pickedIndex) {
+
+        if (pickedIndex < 0) {
+            return false;
+        }
+
+        return contentDetails.assetIndex == pickedIndex;
+    }
 }
